The empty-state result (no match, no sound, errors, "show track") shows only its title; the icon each caller passes is dropped. Two of these states share the same "no matches" title and differ only by their icon, so today they look identical. The empty state should present its icon ahead of the title, named in a readable way. A missing or invalid icon resource should not break the title.

`showEmptyState` takes an `iconRes`, a `titleRes` and an `iconSize`. It reads the context from `CompositionLocals.localContext` and passes only `context.getString(titleRes)` to `TextContent.text`. The icon argument is never read, although the method's own doc promises "its icon and its title". The composable callers pass a drawable for each outcome: `rounded_music_note_48`, `rounded_question_mark_48` and `rounded_priority_high_48`. Two of those calls use the same `R.string.result_title_no_matches` with different icons. At present these two render exactly the same text, so whatever distinguished them is lost.

The recognize button in the same class already shows an icon through `UiRenderer.text("Icon", label)`. The natural fix is to present the empty-state icon the same way, as an "Icon" entry placed before the title. The difficulty is that the button has a human label while the empty state has only a drawable id. I don't want to invent a mapping table from drawable ids to strings here, because it would duplicate resource knowledge and drift as icons change. Instead, I use the drawable's resource entry name from `Resources.getResourceEntryName`. It is stable, it already describes the glyph, and it needs nothing beyond the Android API the file already depends on.

`iconSize` stays unused. `UiRenderer.text` takes only a kind and a string, so there is nowhere to pass a size. I won't fake one.

For the edge case, `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, for example 0. The title must still appear in that case. So I keep the lookup in a small private helper that catches that exception and returns null, and `showEmptyState` emits the icon only when a name came back. This needs an import of `android.content.res.Resources`. The helper is private, so no caller's view of the class changes. All five `showEmptyState` calls keep their signature. The only visible difference is the extra icon entry before each title.

Two examples. For `showEmptyState(R.drawable.rounded_music_note_48, R.string.show_track, ...)`, today only the `show_track` string is rendered. Afterwards an "Icon" entry named `rounded_music_note_48` is rendered first, then the same title. For the two no-matches calls, today both yield the identical title. Afterwards one is preceded by `rounded_question_mark_48` and the other by `rounded_priority_high_48`, so the unknown-status case can be told apart from the ordinary no-match. With an unresolvable id, the helper returns null and the output is the title alone, exactly as today.

The output order is icon, then title, which matches the usual stacked layout of such a state. This probably interleaves correctly because `UiRenderer` and `TextContent` appear to write into the same rendering sequence; that still has to be checked.

A test should pin down four things:
- the rendered sequence for a known drawable contains the "Icon" entry with its entry name before the title text;
- the two no-matches variants produce different icon names;
- an invalid id such as 0 yields just the title without throwing;
- the title text itself is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /** App composables of the recognition result and button (ComposeLambda kinds 3, 4 and 11; the widget's buttons of RecognizeButtonContent and ComposeLambda3). */
 public final class DeferredFactory {
@@ -11,9 +12,13 @@
         new ComposeLambda(status, colors2, colors3, context, props, (byte) 4).invoke2(host, changed | 1);
     }
 
-    /** A result without a card: its icon and its title. */
+    /** A result without a card: its icon (named by its drawable's entry name, left out if the drawable is not found) and then its title. */
     public static void showEmptyState(int iconRes, int titleRes, float iconSize, ComposeContentHost host, int changed) {
         Context context = (Context) host.consume(CompositionLocals.localContext);
+        String iconName = iconName(context, iconRes);
+        if (iconName != null) {
+            UiRenderer.text("Icon", iconName);
+        }
         TextContent.text(context.getString(titleRes), null, null, 2, host, 0);
     }
 
@@ -49,4 +54,13 @@
     public static Modifier modify(Modifier modifier, Function function) {
         return modifier;
     }
+
+    /** The name an empty state's icon is shown by: its drawable's entry name, or null when the resource is not found. */
+    private static String iconName(Context context, int iconRes) {
+        try {
+            return context.getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
